The tutorial video forgets where the viewer was. If the fragment is recreated, for example on rotation or after the process is restored, the video is prepared again and starts from the beginning. When the user pauses and then leaves the screen and returns, playback starts again on its own, which overrides the user's choice. The playback position and an explicit user pause should survive both backgrounding and recreation of the fragment. A saved position at or past the end should start the video over. Completion should still restart from zero and then leave the screen as it does now.

Today the fragment builds its whole playback setup in onViewCreated. It obtains the shared CodeCheckViewModel, wires the controls and calls prepareVideo. That method sets the data source and prepares the player asynchronously. When onPrepared fires, prepared becomes true, the seek bar is reset to 0, its max is set to the duration divided by ten, and togglePlayback is called if the fragment is resumed. The savedInstanceState handed to onViewCreated is passed to super and otherwise ignored. Nothing is written in onSaveInstanceState either. So a recreated fragment knows nothing about the previous one, and the fresh player starts at position 0.

The second gap is in onResume. It starts the video whenever the player is prepared and not playing. It cannot tell a pause made by onPause from a pause the user made on purpose with the video surface or the control button. Both taps end in togglePlayback, which flips the player and publishes PLAYING or PAUSE but records nothing about who asked. A user who pauses, checks a notification and comes back finds the tutorial playing again.

The need is one piece of playback session state that outlives these transitions: the position in milliseconds and whether the user chose to pause. I keep the position in a new field, resumePosition, where 0 means "from the beginning". The user's choice goes in a new boolean, userPaused. Both are written to the outState bundle together with completed, under three new keys. They are read back at the start of onViewCreated, before the activity and factory check. Restoring state has no dependency on the view model, so there is no reason to skip it when that check bails out.

To record intent I introduce userTogglePlayback and route both tap handlers through it. It notes whether the player was playing before the toggle. If togglePlayback reports that it acted, userPaused takes that earlier value, so a pause sets it and a play clears it. I read the state before toggling and do not ask the player afterwards. That way the answer does not depend on how soon isPlaying reflects start(). The return value is the same as togglePlayback's. That matters for video(View), which only shows the controls and arms the three-second hide timer when the toggle acted. I update its comment so it names the new call. togglePlayback itself stays as it is, and the program-driven paths still use it or updatePlaybackState directly, so apart from completion they never touch userPaused.

The automatic starts in onPrepared and onResume now both go through resumePlaybackIfWanted. If the player is prepared and idle and the user has not paused, it behaves exactly like the old code: video.start() and updatePlaybackState(true). If the user paused, it publishes PAUSE and sets the video alpha to 1. It also sets the controls-visible value in the view model to true, so the play button is there to tap. The alpha matters because the LOADING branch of the playback observer sets alpha 0, and only the PLAYING branch sets it back to 1. A restored paused video would otherwise stay invisible. I set the alpha directly rather than teaching the PAUSE branch to do it, because the completion path relies on PAUSE leaving the alpha alone: it calls updatePlaybackState(false) and then sets alpha 0. Both callers run on the main thread, onResume by lifecycle and onPrepared through the player's callbacks, so setValue is safe there.

For the default case onPrepared keeps its behaviour. The old togglePlayback call would only have paused if the player were already playing, which cannot happen in onPrepared. The new helper starts it under the same conditions.

Restoring the position happens in onPrepared through restorePlaybackPosition. It runs after the seek-complete listener is installed, so the bar is re-synced from the player's real position once the seek lands. It also runs before playback starts. A position of 0, a duration that is not positive, or a position at or beyond the duration clears resumePosition and leaves the player at the start. A saved position at the very end would otherwise seek to the end and replay the completion handling, which logs "completed" and either opens login or finishes the activity again. Any other position is passed to seekTo, and the bar is set at once through setSeekProgress so it does not sit at 0 until the seek completes.

Capturing the position is done by capturePlaybackPosition. onPause calls it after the existing pause, and onSaveInstanceState calls it again before writing the bundle. On newer platforms the state is saved after onStop, so the second call catches any seek the user made in between. It reads the position only when prepared is true and the view exists. If the fragment is saved before preparation finishes, the position restored from the previous instance is kept rather than replaced with 0. Rotating twice in quick succession therefore still returns to the right place. The call to getCurrentPosition is wrapped in the same broad catch the file already uses in reportWatchProgress, and any exception is logged with Timber.e.

Completion must not leave stale state behind. The completion listener already sets completed, seeks the player to 0 and either opens login or finishes the activity. It now also sets resumePosition to 0 and clears userPaused. If the user comes back from login to the same fragment, onResume then behaves as it does today and starts from the beginning. I also restore completed from the bundle. A recreated fragment for someone who already watched to the end keeps reporting 100 in reportWatchProgress, which matches what that flag is documented to mean.

Take an example with a 120000 ms video. The user is at 45000 ms and rotates the device. Under the present lines, the new fragment prepares again, the bar max becomes 12000, progress becomes 0, and playback starts at 0. Under the new lines, onSaveInstanceState stores 45000 and onViewCreated restores it. In onPrepared, 45000 is positive and below 120000, so the player seeks to 45000 and the bar shows 4500. Because userPaused is false, playback then starts there.

A second example: the user taps pause at 30000 ms and switches apps. Today onPause captures nothing and onResume calls start(), so the video runs. With the change, the tap sets userPaused to true and onPause stores 30000. On return, resumePlaybackIfWanted publishes PAUSE, keeps the frame visible and shows the controls, and the video stays paused until the user taps play. A saved 120000 against a duration of 120000 fails the strictly-below check, so that video starts from 0.

I considered simply not calling prepareVideo again on recreation and keeping the player alive. But the player lives in the view, which is rebuilt with the fragment's layout, and the activity probably does not handle configuration changes itself. Re-preparing and seeking works whether or not the view survives. I also considered storing the state in the shared view model. That would cover rotation but not process death, and the position is fragment-local UI state that fits the bundle naturally. The new bundle keys only affect this fragment's own saved state, not any server format or setting.

The header comment at the top of the class describes the prepared listener as starting the video if the fragment is resumed. I extend that sentence to mention the return to a saved position and the respect for a user pause, and I adjust the comments in onPrepared, onPause and onResume to match. The prepared field's comment stays true as written.

A test should pin several things down. A bundle carrying 45000 leads to a seek to 45000 once a 120000 ms player is prepared. A saved position equal to or beyond the duration, or 0, leads to no seek. Pausing via either tap handler and then cycling onPause and onResume leaves the player paused with PAUSE published, while a pause caused only by the lifecycle is still resumed automatically. Saving state before preparation completes keeps the earlier restored position. Completion resets the stored position to 0 and clears the user pause.

@@ -1,8 +1,9 @@
 /*
  * Plays the tutorial video and mirrors its state into a CodeCheckViewModel shared with the
  * activity. prepareVideo sets a loading state, loads the source and prepares it asynchronously.
- * The player listeners then mark it prepared, start it if the fragment is resumed, and on
- * completion either open login or finish the activity. Each play or pause goes through
+ * The player listeners then mark it prepared, return to a position saved before a recreation,
+ * start it if the fragment is resumed and the user has not paused it, and on completion either
+ * open login or finish the activity. Each play or pause goes through
  * updatePlaybackState, which starts or stops a 100 ms progress timer and publishes PLAYING or
  * PAUSE; the playback observer turns that into view visibility and the button icon. A separate
  * boolean stream fades the control overlay in and out.
@@ -95,6 +96,25 @@
 	 */
 	public boolean completed;
 	public ObjectAnimator controlsAnimator;
+
+	/**
+	 * Keys under which the playback position, the user's pause and completion survive a recreation
+	 * of the fragment.
+	 */
+	public static final String STATE_POSITION = "tutorial_video_position";
+	public static final String STATE_USER_PAUSED = "tutorial_video_user_paused";
+	public static final String STATE_COMPLETED = "tutorial_video_completed";
+
+	/**
+	 * Position in milliseconds to return to once the player is ready, taken from the saved state or
+	 * from the last pause of the fragment; 0 means start from the beginning.
+	 */
+	public int resumePosition;
+	/**
+	 * Set when the user pauses with one of the controls and cleared when the user plays again;
+	 * while set, neither onResume nor preparation starts the video on its own.
+	 */
+	public boolean userPaused;
 
 	public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
@@ -135,9 +155,9 @@
 	}
 
 	public void video(View view) {
-		// togglePlayback returns false until the video is prepared, so a tap before then neither
-		// plays nor shows the controls.
-		if (togglePlayback() && viewModel != null) {
+		// userTogglePlayback returns false until the video is prepared, so a tap before then
+		// neither plays nor shows the controls.
+		if (userTogglePlayback() && viewModel != null) {
 			viewModel.getCorrect().postValue(true);
 			if (hideControlsTimer != null) {
 				hideControlsTimer.cancel();
@@ -156,7 +176,24 @@
 	}
 
 	public void btnVideoControl(View view) {
-		togglePlayback();
+		userTogglePlayback();
+	}
+
+	/**
+	 * Toggles playback on behalf of the user and remembers the choice, so that a pause made by the
+	 * user outlasts leaving the screen and coming back, and a recreation of the fragment. Returns
+	 * the same as togglePlayback.
+	 */
+	public final boolean userTogglePlayback() {
+		// The state is read before toggling, so the result does not depend on how soon the player
+		// reports that it started.
+		boolean wasPlaying = prepared && video.isPlaying();
+		if (!togglePlayback()) {
+			return false;
+		}
+		// A pause records the choice; playing again clears it.
+		userPaused = wasPlaying;
+		return true;
 	}
 
 	public final void reportWatchProgress() {
@@ -174,6 +211,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Restored before anything else, so a position saved before preparation finished is kept
+		// for the next attempt as well.
+		restoreSavedState(savedInstanceState);
 		FragmentActivity activity = getActivity();
 		// Without an activity or an injected factory nothing is set up, and the video is not
 		// prepared.
@@ -295,10 +335,13 @@
 						setSeekProgress(mp.getCurrentPosition());
 					}
 				});
+				// Returns to the position from before a recreation, if any, before playback
+				// starts; the listener above then syncs the bar with the real position.
+				restorePlaybackPosition(player);
 				// If the fragment is not resumed, onResume starts playback later because prepared
-				// is now true.
+				// is now true. A pause made by the user is kept in either case.
 				if (isResumed()) {
-					togglePlayback();
+					resumePlaybackIfWanted();
 				}
 			}
 		});
@@ -325,6 +368,10 @@
 			@Override
 			public void onCompletion(MediaPlayer player) {
 				completed = true;
+				// The video is rewound below, so a later return starts from the beginning and
+				// plays on its own again.
+				resumePosition = 0;
+				userPaused = false;
 				Answers answers = Answers.getInstance();
 				CustomEvent event = new CustomEvent(analyticsEventName);
 				event.putCustomAttribute("video", "completed");
@@ -451,6 +498,63 @@
 		return false;
 	}
 
+	/**
+	 * Seeks a freshly prepared player to resumePosition. A position of 0, an unknown duration or a
+	 * position at or past the end starts from the beginning instead, since seeking to the end would
+	 * only repeat the completion.
+	 */
+	public final void restorePlaybackPosition(MediaPlayer player) {
+		int position = resumePosition;
+		int duration = player.getDuration();
+		if (position <= 0 || duration <= 0 || position >= duration) {
+			resumePosition = 0;
+			return;
+		}
+		Timber.d("Restoring tutorial video at %d ms", position);
+		player.seekTo(position);
+		// Shown at once, so the bar does not sit at 0 until the seek completes.
+		setSeekProgress(position);
+	}
+
+	/**
+	 * Starts a prepared, idle player unless the user paused it. In that case the paused state is
+	 * published, the current frame is made visible and the controls are shown, so the play button
+	 * can be reached. Must run on the main thread.
+	 */
+	public final void resumePlaybackIfWanted() {
+		if (!prepared || video == null || video.isPlaying()) {
+			return;
+		}
+		if (userPaused) {
+			updatePlaybackState(false);
+			// The loading state hid the video and only PLAYING shows it again, so a paused
+			// restore has to show it itself.
+			video.setAlpha(1f);
+			if (viewModel != null) {
+				viewModel.getCorrect().setValue(true);
+			}
+			return;
+		}
+		video.start();
+		updatePlaybackState(true);
+	}
+
+	/**
+	 * Stores the current playback position in resumePosition. Before preparation the player has no
+	 * meaningful position, so a position restored from the saved state is kept unchanged.
+	 */
+	public final void capturePlaybackPosition() {
+		if (!prepared || video == null) {
+			return;
+		}
+		try {
+			resumePosition = Math.max(0, video.getCurrentPosition());
+		}
+		catch (Exception e) {
+			Timber.e(e);
+		}
+	}
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.fragment_tutorial_video;
@@ -465,13 +569,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pausing leaves prepared set, so onResume can restart playback; progress is reported on
-		// each pause of the fragment.
+		// Pausing leaves prepared and userPaused as they are, so onResume can restart playback
+		// unless the user paused; the position is kept and progress is reported on each pause of
+		// the fragment.
 		if (video != null) {
 			if (video.isPlaying()) {
 				video.pause();
 				updatePlaybackState(false);
 			}
+			capturePlaybackPosition();
 			reportWatchProgress();
 		}
 	}
@@ -480,12 +586,28 @@
 	public void onResume() {
 		super.onResume();
 		if (video != null) {
-			// Resumes automatically on return, but only after preparation; before that, onPrepared
-			// starts playback itself.
-			if (!video.isPlaying() && prepared) {
-				video.start();
-				updatePlaybackState(true);
-			}
-		}
+			// Resumes automatically on return, but only after preparation and only if the user
+			// did not pause; before preparation, onPrepared starts playback itself.
+			resumePlaybackIfWanted();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Captured again here, since the state may be saved after a seek made while paused.
+		capturePlaybackPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_USER_PAUSED, userPaused);
+		outState.putBoolean(STATE_COMPLETED, completed);
+	}
+
+	public final void restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		resumePosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+		userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+		completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
 	}
 }
